The shared list screen can be opened as a category list (type 4) with no category id. This happens through the three-argument launcher, through an intent with no type and no id, or when a category has a blank id. The screen then opens, shows the title and asks the server for a category list with a null or empty category.

A category list without a usable category should not be opened at all. If it is somehow started anyway, it should close without making any request. The shortage list (5) and the help screen (6) must keep working without an id, as they do now.

Today `getIntentData` reads `type` with a default of `TYPE_CATEGORY` and reads `categoryId` straight from the "id" extra. The comment there accepts that the id can be null when the three-argument `lunch` is used. `load` then passes `categoryId` unchanged to `getBookList` for every type except help.

For types 5 and 6 a missing id is intended. For type 4 it is not: `initView` turns on load-more only for `TYPE_CATEGORY`, so the screen pages through a category that does not exist.

The gap exists in several ways. The three-argument `lunch` sends null on purpose, and nothing stops a caller from passing `TYPE_CATEGORY` to it. An intent with neither extra falls back to type 4 with a null id. `FenLeiFragment` passes `info.getId()` straight through, so a category whose id came back empty from the server produces `getBookList(true, 4, "", mStartIndex)`.

Take two examples. With the current lines, `lunch(ctx, "x", 4, "")` starts the activity, sets the title to "x" and calls `getBookList(true, 4, "", mStartIndex)`. Likewise, `lunch(ctx, "x", 4)` issues the same request with a null id. With the new lines, both calls return from `lunch` without starting anything.

I want two layers of protection. The first is at the entry point. The four-argument `lunch` refuses a `TYPE_CATEGORY` request whose id is null or only whitespace, and simply returns. The three-argument overload forwards to it, so it is covered too, and its comment has to say that the null id now works only for the list types that need no category.

The second layer is inside the activity, because an intent can reach it without going through `lunch`. `getIntentData` records whether a category screen arrived without a usable id and, if so, calls `finish()`. `load` returns early when that flag is set. `finish()` does not interrupt the creation sequence, so `getDataFromServer` probably still runs after `getIntentData`. The guard in `load` is what actually stops the request.

I considered two other designs. One keeps the screen open with an empty list. That leaves a dead screen with pull-to-refresh, and load-more stays enabled for type 4. The other drops the category and requests an unfiltered list. That would silently show content the user did not choose and would lean on server behaviour I cannot rely on. Closing is the honest result.

I also decided not to trim the id before sending it. A blank check is enough to reject the bad case, and changing the value of ids that are sent today is not part of this task. I also do not reject unknown type numbers. Other list types may be used by callers elsewhere, so limiting `type` to 4, 5 and 6 could break them.

One small static helper decides whether an id is missing, meaning null or empty after trimming. Both `lunch` and `getIntentData` use it, so the two layers cannot disagree.

Some things stay as they are. `SearchActivity` opens type 5 with no id, and `MineFragment` opens `TYPE_HELP` with no id. Neither is type 4, so both start and load exactly as before. The category path from the category fragment with a real id is also unchanged: the same extras go out and the same `getBookList` call is made. The only caller-visible difference is that a type 4 launch with a null or blank id no longer starts the screen, and an intent that bypasses `lunch` closes the screen without a request.

A test should pin down several cases. Launching with `TYPE_CATEGORY` and ids null, "" and "  " starts no activity. A `BookListActivity` started directly with type 4 and no id is finishing and makes no `getBookList` call. Type 5 and `TYPE_HELP` without an id still open and load. A category with a real id still requests that id.

@@ -29,6 +29,9 @@
     public static final int TYPE_HELP = 6;
     private int type;
     private String categoryId;
+    // True when a category list arrives without a usable category id; such a screen closes and
+    // requests nothing.
+    private boolean missingCategoryId;
 
     @Override
     public int getContentViewId() {
@@ -38,9 +41,15 @@
     @Override
     public void getIntentData() {
         // A missing type falls back to the category list; the id can be null when the
-        // three-argument lunch is used.
+        // three-argument lunch is used for a list type that needs no category.
         type = getIntent().getIntExtra("type", TYPE_CATEGORY);
         categoryId = getIntent().getStringExtra("id");
+        missingCategoryId = type == TYPE_CATEGORY && isMissingId(categoryId);
+        if (missingCategoryId) {
+            // A category list without its category has nothing to show, so close rather than
+            // ask the server with a null or blank category.
+            finish();
+        }
     }
 
     /**
@@ -87,6 +96,10 @@
     }
 
     private void load(boolean showDialog) {
+        if (missingCategoryId) {
+            // The screen is already finishing; no request is sent for a category that is not there.
+            return;
+        }
         if (type == TYPE_HELP) {
             // appHelp takes no start index, which matches load-more being turned off for every
             // type except category.
@@ -120,18 +133,30 @@
     }
 
     public static void lunch(Context context, String title, int type) {
-        // For list types without a category, the id is sent as null.
+        // For list types without a category, the id is sent as null; a category list opened this
+        // way has no category and is not started.
         lunch(context, title, type, null);
     }
 
     /**
-     * 分类书单: type 4, id 为分类 id
+     * 分类书单: type 4, id 为分类 id. A category list with a null or blank id is not started.
      */
     public static void lunch(Context context, String title, int type, String id) {
+        if (type == TYPE_CATEGORY && isMissingId(id)) {
+            // Without its category the screen would only open and close again.
+            return;
+        }
         Intent intent = new Intent(context, BookListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
+
+    /**
+     * An id counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
